In the plate detail list, a refresh that fails still sends paging back to the start. The old rows stay on screen, but the next load-more fetches the first page again and replaces everything the user had scrolled through. A refresh and a load-more that overlap can also mix pages up or skip one. Paging should always match the rows on screen, a refresh should win over an older load-more, a later page that fails to load should end as a failure, and appending a page should not redraw the rows already there.

The screen keeps one counter, mPage, and that counter does two jobs. It says which page to ask for next, and when an answer arrives it also says what the answer means: at 1 the rows are replaced, at anything higher they are appended. The refresh listener sets mPage to 1 before the request leaves, so from that moment the counter describes a list the user does not have yet, and may never get.

The failed refresh is the plainest consequence. Take a plate whose total is 5, with three full pages shown, so thirty rows on screen and mPage at 4. The user pulls down without a connection. The listener sets mPage to 1, the request fails, and the error handler ends the refresh as unsuccessful without touching the counter or the rows. Thirty rows are still there, but mPage is 1. The next load-more asks for page 1, its answer clears the list, and the user at the bottom is left with ten rows.

With the counter left alone until an answer is shown, the same steps end differently. The refresh asks for page 1 while mPage stays at 4, the failure changes neither the rows nor the counter, and the next load-more asks for page 4. A full page then takes the list to forty rows and mPage to 5. Nothing the user has already scrolled through is lost.

The second consequence is overlap. The layout is told not to disable the content while refreshing or loading, and each listener starts its request without asking whether another is still out. Whether the refresh layout itself ever lets both gestures run together probably depends on its state handling and still has to be checked, but the paging here should not depend on it.

Suppose page 4 is still on its way when a refresh sets mPage to 1. If the page 4 answer lands first, it finds mPage at 1, clears the list, shows the page 4 rows as though they were the first page and moves the counter to 2. The page 1 answer then finds 2, is appended underneath and moves the counter to 3. The next load-more asks for page 3, and page 2 is never shown.

So the page has to travel with the request. I give loadData a page parameter, and the callbacks use that captured value for every choice between replacing and appending. mPage then has a single meaning, the page the next load-more should ask for, and it is written only where the list itself changes. After a page is shown it becomes page + 1, which for consecutive pages gives the same sequence as the present increment, so the comparison with getTotal that follows works on the same numbers.

Restoring the old counter when a refresh fails looks like a smaller remedy, but it leaves the overlap in place: during the request the counter would still be 1, and a late page 4 answer would still be read as a first page. It would also need a second field just to remember what to restore. Not moving the counter early is simpler than repairing it afterwards.

Carrying the page is not enough by itself when answers arrive out of order. If page 1 is shown first and an older page 4 then appends itself, the rows jump from page 1 to page 4. I therefore number the requests and let an answer act only if its number is still the latest. In the example above, the refresh makes page 4 out of date, its answer is dropped whenever it lands, and page 1 replaces the list and leaves mPage at 2.

Disposing the older request would be the other way to make the refresh win. I prefer the number, because in RxJava 2 an error raised after disposal has no subscriber to go to and can end up in the global error handler, and how the service call behaves when interrupted would have to be checked. The request still joins mDisposables as it does today. The cost is that a superseded answer is downloaded for nothing, which is small for ten items.

The opposite order needs its own rule. If a load-more could overtake a refresh, the refresh would be the one dropped and its header would have nobody to close it. So while a first page is due, the load-more listener starts nothing. The footer is not left hanging, since the first-page answer settles it too, whether it brings rows, comes back empty or fails. The flag behind this goes up when page 1 is requested and down only when the latest request is answered, so an outdated answer cannot lower it early.

An empty first page needs care once the refresh no longer resets the counter. Today the list is cleared and mPage is already 1. If I changed only the listener, an emptied list could be left with mPage at 4, and a load-more would ask for page 4 of a plate that now has nothing to show. That branch therefore sets mPage back to the first page along with clearing the rows. An empty later page keeps the rows and the counter, and still ends the load-more as unsuccessful.

On an error the footer is closed with finishLoadMore() and no argument, which the refresh layout takes as success, while the header right above it is told false. A later page that could not be fetched thus looks like one that loaded. I pass false there as well, so the footer presents the failure as one. Because mPage has not moved, trying again asks for the same page. An outdated error is still printed, but it touches neither the header nor the footer.

Appending a page currently ends in notifyDataSetChanged, which rebinds every visible row although only the tail is new. Now that the callback knows it is appending, it can report just the inserted range: with twenty rows and ten arriving, that is start 20 and count 10. A first page keeps the full notification, because every row may differ. If some row draws itself from its neighbours, the last old row would need a rebind too; that is unlikely here but worth a look. A view binder opens this screen with a plain Intent, and nothing about that changes.

A test with a fake service should pin four things. After three pages and a failed refresh, the next request is for page 4 and all thirty rows remain. A page 4 answer that arrives after a refresh has started changes nothing, whether it comes before or after page 1. A load-more during a pending refresh sends no request. An empty refresh clears the rows and makes the next load-more ask for page 1. A manual check of the footer after a failed later page covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Shows one plate's details as a paged list, opened with a title and a plate id taken from the
- * intent. Pull-to-refresh resets mPage to 1 and load-more keeps it, and both go through loadData.
- * loadData replaces the list on page 1 and appends on later pages. The adapter's Items list is
- * created in initRecyclerView before the first autoRefresh, and loadData casts it and changes it
- * in place.
+ * intent. Pull-to-refresh asks for page 1 and load-more for mPage, and both go through loadData.
+ * loadData replaces the list on page 1 and appends on later pages. Only the answer to the latest
+ * request is used, and mPage moves only together with the list, so a failed refresh leaves both
+ * as they were. The adapter's Items list is created in initRecyclerView before the first
+ * autoRefresh, and loadData casts it and changes it in place.
  */
 package com.pelbelio.news.mobile.live_xm.new_live.ui;
 
@@ -39,13 +40,25 @@
  */
 public class Live2MoreActivity extends TMActivity {
     private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 1;
     private Disposables mDisposables = new Disposables();
     private int mPlateId;
 
     /**
-     * Next page to request. At 1, a response replaces the list instead of extending it.
-     */
-    private int mPage = 1;
+     * Page the next load-more asks for. It changes only when the list changes, never when a
+     * request starts or fails.
+     */
+    private int mPage = FIRST_PAGE;
+
+    /**
+     * Number of the latest request. An answer to a request with an older number is dropped.
+     */
+    private int mRequestId;
+
+    /**
+     * True while the latest request is for the first page and has not been answered yet.
+     */
+    private boolean mLoadingFirstPage;
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRecycler;
     private MultiTypeAdapter mAdapter;
@@ -114,26 +127,40 @@
         mRefreshLayout.setDisableContentWhenRefresh(false);
         mRefreshLayout.setDisableContentWhenLoading(false);
 
-        // A refresh restarts at page 1. Load-more requests whatever page mPage already points to.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPage = 1;
-            loadData();
+        // A refresh asks for the first page but leaves mPage alone until the answer arrives.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadData(FIRST_PAGE));
+        // While a first page is due, load-more starts nothing: the answer to the first page
+        // closes the footer as well.
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (!mLoadingFirstPage) {
+                loadData(mPage);
+            }
         });
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadData());
-    }
-
-    private void loadData() {
-        // Requests 10 items of page mPage for the plate.
+    }
+
+    /**
+     * Requests 10 items of the given page for the plate. This request replaces any earlier one
+     * that is still unanswered.
+     */
+    private void loadData(int page) {
+        int requestId = ++mRequestId;
+        mLoadingFirstPage = page == FIRST_PAGE;
         Disposable disposable = Api2.getService()
-                .getPlateLiveMore(TMServerConfig.BASE_URL, mPlateId, mPage, 10L)
+                .getPlateLiveMore(TMServerConfig.BASE_URL, mPlateId, page, 10L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(live2Reps -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoadingFirstPage = false;
                     if (live2Reps == null ||
                             live2Reps.getData() == null ||
                             live2Reps.getData().isEmpty()) {
-                        // An empty later page leaves the current items in place; an empty first page clears them.
-                        if (mPage == 1) {
+                        // An empty later page leaves the current items in place; an empty first page
+                        // clears them and sends paging back to the start.
+                        if (page == FIRST_PAGE) {
+                            mPage = FIRST_PAGE;
                             ((Items) mAdapter.getItems()).clear();
                             mAdapter.notifyDataSetChanged();
                             mRefreshLayout.finishRefresh();
@@ -142,15 +169,21 @@
                         mRefreshLayout.finishLoadMore(false);
                     } else {
                         Items items = (Items) mAdapter.getItems();
-                        if (mPage == 1) {
+                        if (page == FIRST_PAGE) {
                             items.clear();
                             mRefreshLayout.finishRefresh();
                         }
+                        int start = items.size();
                         items.addAll(live2Reps.getData());
-                        mAdapter.notifyDataSetChanged();
+                        if (page == FIRST_PAGE) {
+                            mAdapter.notifyDataSetChanged();
+                        } else {
+                            // The rows above are unchanged, so only the new ones are bound.
+                            mAdapter.notifyItemRangeInserted(start, items.size() - start);
+                        }
                         // Example: with total 2, page 1 makes mPage 2 and more loading stays on.
                         // Page 2 makes it 3, which is above 2, so loading is marked finished.
-                        mPage ++;
+                        mPage = page + 1;
                         if (mPage > live2Reps.getTotal()) {
                             mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -159,12 +192,16 @@
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // mPage is unchanged on error, so a retry fetches the same page. A page-1
-                    // failure also ends the refresh as unsuccessful.
-                    if (mPage == 1) {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    mLoadingFirstPage = false;
+                    // The list and mPage are unchanged on error, so load-more carries on below the
+                    // rows on screen. A page-1 failure also ends the refresh as unsuccessful.
+                    if (page == FIRST_PAGE) {
                         mRefreshLayout.finishRefresh(false);
                     }
-                    mRefreshLayout.finishLoadMore();
+                    mRefreshLayout.finishLoadMore(false);
                 });
         mDisposables.add(disposable);
     }
